The schema version and the list of migration steps in the Room database are kept in agreement by a comment alone. If someone raises the version and forgets the step, or adds a step and forgets the version, fresh installs work and nothing complains. The mistake shows only when a user with an older file opens the app, or not at all. We want an incomplete or overshooting migration chain to fail as soon as the chain is read, on any install, with a message naming the versions at fault. Today's version, steps and their order must stay as they are.

The version sits as a literal 23 in the `@Database` annotation, and the steps sit in the array that the `migrations` getter builds. Nothing ties the two together except the KDoc, which says that raising the version needs a matching step or Room finds no path. That is correct advice, but it only helps someone who reads it. The getter itself hands back whatever is in the array, complete or not.

The failure is awkward because it hides from the person who causes it. Suppose the version becomes 24 and no step from 23 is added. The getter still returns the old array, and a fresh install has no older file, so Room needs no path and all looks well. Only a file at 23 or below runs into the gap, when Room looks for a path and finds none. The opposite slip is quieter still: a step from 23 to 24 listed while the version stays at 23 is simply never used.

So I want the chain checked against the version whenever the chain is read. For that both sides need the same number, and a literal inside an annotation can't be read conveniently from the getter. I move it to a private constant, `SCHEMA_VERSION`, still 23, and use it in the annotation. An annotation argument must be a compile-time constant, which a `const val` is. I keep it at the top level of the file, so the class annotation doesn't have to reach into the companion of the class it annotates.

There are two rules. First, no step may end above `SCHEMA_VERSION`. Second, each version from 1 up to the one before the current must have at least one step that starts there and goes up. Together these are enough, and no path needs to be walked: a step up lands either on the current version or on a newer old version that has its own step up, so the walk must end at `SCHEMA_VERSION`. They also don't depend on which step Room prefers where several start at the same version. The first rule has to come first, because the argument fails if a step may jump past the target.

I considered demanding that each step end where the next begins, which would be the obvious reading of a chain. That is wrong here: `LegacyMigration` covers 3 to 9 and each of those goes straight to 10, so the steps from 3 and 4 are not neighbours in that sense. A check on starting versions accepts such jumps and still notices if the range shrinks. With `(3..8)` instead of `(3..9)`, the present getter returns an array that strands only files at version 9; the new one fails with "No migration step leads up from version 9 towards schema version 23".

For the forgotten step, version 24 with nothing from 23, the present getter returns normally and the new one reports version 23 towards schema version 24. For the forgotten version, the message is "Migration steps go past schema version 23: 23 to 24". With the chain as it stands, both rules hold and the caller receives the same steps in the same order. This does rely on `LegacyMigration` passing its argument and 10 on as its start and end, which its description says and which is worth confirming.

The real trade is that a broken chain now stops every install, including fresh ones that would have run. I think that is right, since it moves the failure to the first launch on a developer's machine. The database builder probably reads the getter once per database, and the check only compares a few dozen small numbers, so the cost is negligible. `check` throws `IllegalStateException`, which suits a mistake in the program rather than in its input.

One detail of typing matters. Today `arrayOf` takes its element type from the declared type of the property. Once `also` is chained after it, that expectation no longer reaches the call, so I write `arrayOf<Migration>` to be sure that the array is one of `Migration` and not of some inferred type.

A test should read `AppDatabase.migrations` and assert that it doesn't throw, which by itself guards every later version change. It should also pin that the first step starts at 1 and the last ends at 23. The comments on the version and on the getter need to describe the check, because the advice about a missing step now has a different consequence.

@@ -3,7 +3,8 @@
  * migrations that brings an older file up to that version. Room generates the settings, draft and
  * rate-limit DAOs. The account DAO is built by hand once, on first use, over this same database.
  * The migration chain mixes automatic steps with LegacyMigration, which moves each of versions 3
- * to 9 straight to 10.
+ * to 9 straight to 10. Reading the chain checks it against the schema version, so the two cannot
+ * drift apart unnoticed.
  */
 package com.pelravik.eattrash.tallalio.core.persistence
 
@@ -20,13 +21,20 @@
 import com.pelravik.eattrash.tallalio.core.persistence.entities.SettingsEntity
 import com.pelravik.eattrash.tallalio.core.persistence.entities.UserRateLimitEntity
 
+/** The oldest schema version that a file on a device can have. */
+private const val OLDEST_VERSION = 1
+
+/** The schema version that Room opens the database at, and that every migration path must reach. */
+private const val SCHEMA_VERSION = 23
+
 /**
- * Raising version needs a matching step added to migrations, or Room finds no path from a file at
- * the old version. exportSchema false means no schema file is written at build time.
+ * Raising [SCHEMA_VERSION] needs a matching step added to migrations. Without it, or with a step
+ * that goes past the version, reading migrations fails. exportSchema false means no schema file is
+ * written at build time.
  */
 @Database(
     entities = [AccountEntity::class, SettingsEntity::class, DraftEntity::class, UserRateLimitEntity::class],
-    version = 23,
+    version = SCHEMA_VERSION,
     exportSchema = false,
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -46,14 +54,20 @@
     abstract fun getUserRateLimitDao(): UserRateLimitDao
 
     /**
-     * The getter builds a fresh array on each read. Room picks its path from the file's version.
+     * The getter builds and checks a fresh array on each read. Room picks its path from the file's
+     * version.
      * For example, a version 5 file takes LegacyMigration(5) straight to 10, then the single steps
      * from 10 to 11 through 22 to 23.
      */
     companion object {
-        /** Every step from version 1 to the current one; 3 to 9 reach 10 through [LegacyMigration]. */
+        /**
+         * Every step from version 1 to the current one; 3 to 9 reach 10 through [LegacyMigration].
+         *
+         * @throws IllegalStateException if some older version has no path to the current one, or a
+         * step goes past it.
+         */
         val migrations: Array<Migration>
-            get() = arrayOf(
+            get() = arrayOf<Migration>(
                 AppDatabase_AutoMigration_1_2_Impl(),
                 AppDatabase_AutoMigration_2_3_Impl(),
                 *(3..9).map { LegacyMigration(it) }.toTypedArray(),
@@ -70,6 +84,28 @@
                 AppDatabase_AutoMigration_20_21_Impl(),
                 AppDatabase_AutoMigration_21_22_Impl(),
                 AppDatabase_AutoMigration_22_23_Impl(),
-            )
+            ).also { requireCompleteChain(it) }
+
+        /**
+         * Fails unless [steps] can bring a file at any older version to exactly [SCHEMA_VERSION].
+         *
+         * Once no step goes past the current version, it is enough that each older version has some
+         * step up: that step lands on the current version, or on a newer one with its own step up.
+         */
+        private fun requireCompleteChain(steps: Array<Migration>) {
+            val overshooting = steps.filter { it.endVersion > SCHEMA_VERSION }
+            check(overshooting.isEmpty()) {
+                val spans = overshooting.joinToString { "${it.startVersion} to ${it.endVersion}" }
+                "Migration steps go past schema version $SCHEMA_VERSION: $spans"
+            }
+
+            val deadEnds = (OLDEST_VERSION until SCHEMA_VERSION).filter { version ->
+                steps.none { it.startVersion == version && it.endVersion > version }
+            }
+            check(deadEnds.isEmpty()) {
+                "No migration step leads up from version ${deadEnds.joinToString()} " +
+                    "towards schema version $SCHEMA_VERSION"
+            }
+        }
     }
 }
